When one of the provisioning, policy or membership rule tests fails, the output says too little about what the database held at that moment. The membership rule test prints nothing and reports only a wrong count, the policy test shows nothing of the state between its two evaluations, and the provisioning tests can stop before a word is printed. The output should show what was provisioned, evaluated and joined at each step, so that a failure can be placed without a rerun. Resource fixtures should report their keys too, also for other tests using them. Every existing check stays.

These tests run against a real database, and their failures are hard to read afterwards. The membership rule test shows it best: it creates a user and then compares a single count with "2". If the count is wrong, I learn the number and nothing else. The rule joins two groups, and the query adds them together while also filtering on usg_rule_based, so several different faults end in the same message.

Take a run where USRTEST.RULED joins the first group and not the second. With the present lines the assertion says 2 was expected and 1 was found. It says exactly the same if both memberships exist but one is not marked as coming from the rule. Those are two different faults, one in applying the rule and one in recording it, and I want the output to separate them.

For that test I therefore describe each group on its own, with the rows marked by rule out of all rows for that user and group. The first case then reads "USRTEST.RULE1 1 of 1 row(s) by rule; USRTEST.RULE2 0 of 0 row(s) by rule", while an unmarked second membership reads "0 of 1 row(s) by rule". The text is printed together with the user key and rule key, and it also becomes the message of the assertion, so it reaches a report that carries no standard output. The expected value and the query stay as they are.

The policy test has a different gap. It calls evalutePoliciesForUser twice in a row, and the comment above says that the second call checks that a rerun neither drops nor doubles what the first one gave. Nothing is read between the calls, so whatever the first one left is overwritten or added to before anything looks at it. If the end result is wrong, I cannot say which evaluation made it wrong.

I print the state before the first call, between the calls and after the second. Suppose the second evaluation provisions the object again: the middle line says "1 oiu row(s)" and the last one says "2 oiu row(s)". If the first evaluation does nothing and the second does the work, the middle line says "0 oiu row(s)". The line before the evaluations is worth having too, because the comment claims that these evaluations are what apply the policy; a nonzero count there would show that joining the group had already done so.

In the plain provisioning test, the first thing after provisionObject is getObjects followed by goToRow(0). If the list is empty, that positioning step probably throws, and the test ends with no word on what provisionObject left behind. Printing the state directly after provisioning means the line is out before anything else can fail. It counts the oiu rows, those holding a process instance, the tasks of those instances and their history rows, so a failure can be placed at the first number that is off. An output of 1, 1, 0 and 0 means the process was started and no task was created.

The form test gets the same line plus the number of rows in the form's own table for the user's process. That answers the question the badge alone leaves open: a form that was never saved shows 0 rows, while a form saved without its default shows 1 row and still a wrong badge. How the query helper behaves when no row matches still has to be checked, but a count always returns one row, so the new line does not depend on it.

I considered adding messages to every assertion instead. That would help only where an assertion is actually reached, and the weak spots in the provisioning and policy tests lie before or between the checks. I also considered catching failures and dumping the state there, but that means wrapping each test body in another try and rethrowing with care. Plain printing through System.out is how this class already reports its progress, and it also gives me the healthy values to compare a bad run with.

The queries have to survive exactly the broken states they describe. A comparison with = against a subquery fails in the database when the subquery returns more than one row, so I use in, which copes with none, one or several process instances. The counts that take only the user's key go through one small method that returns the number as text, as the count query in the rule test already does. I use only count and simple conditions, which keeps the diagnostics from leaning on any special feature of the database.

The resource fixture deserves a line as well, since the keys it draws from the sequences are the way into the database when a test goes wrong. It returns only the object key, and the process key and tos key are lost once it returns. I print all three with the form name, or "none", and the number of forms actually linked. The link is probably looked up by name, in which case a wrong name would leave it empty without an error; 1 with a form and 0 without one is what I expect to read.

That method is also called from the request, adapter, access, catalog and organization tests, so their output gains one line per resource. They still receive the same object key, and the signature does not change. The added read is a single count on the row just inserted, so I see no reason to make the line optional.

No new test is needed, because the tests themselves exercise every new line, and no expectation is loosened. One consequence I accept is that a failing diagnostic query would fail its test; the tables involved are the ones these tests are about, so that would be a real finding. When I run them, I want to see the healthy policy sequence end with one oiu row after both evaluations, and each group of the rule test at 1 of 1.

@@ -233,6 +233,10 @@
             // The instance key provisionObject returns is only printed; the checks go through
             // getObjects and the database.
             long instanceKey = users.provisionObject(userKey, objectKey);
+            // Printed before anything reads the result, so the line is there even when goToRow or
+            // a query below fails.
+            System.out.println("USRTEST.PROV, user key " + userKey + ", object key " + objectKey + ": "
+                    + provisioningState(userKey));
 
             tcResultSet objects = users.getObjects(userKey);
             objects.goToRow(0);
@@ -280,6 +284,12 @@
             // No form values are handed in, so any row in the form table comes from the process
             // saving the form itself.
             users.provisionObject(userKey, objectKey);
+            // The form's rows are counted before the badge is read: 0 is a form that was not saved,
+            // 1 with a wrong badge is a form saved without its default.
+            System.out.println("USRTEST.FORM, user key " + userKey + ", object key " + objectKey + ": "
+                    + provisioningState(userKey) + ", "
+                    + rows(form + " where orc_key in (select orc_key from oiu where usr_key = ?)", userKey)
+                    + " row(s) in " + form);
 
             // Reads the BADGE column of the form row tied to the user's process instance through
             // oiu's orc_key; Oracle folds these unquoted lower-case names to the upper-case ones
@@ -327,8 +337,13 @@
             // The user joins the group only after the policy exists, so these evaluations are what
             // apply it; the second call checks that a rerun neither drops nor doubles what the
             // first one gave.
+            // The state is printed around each call: what the first one left cannot be read any
+            // more once the second has run.
+            System.out.println("USRTEST.POLICY, user key " + userKey + ", before the evaluations: " + policyState(userKey));
             users.evalutePoliciesForUser(userKey);
+            System.out.println("after the first evaluation: " + policyState(userKey));
             users.evalutePoliciesForUser(userKey);
+            System.out.println("after the second evaluation: " + policyState(userKey));
 
             // upp holds the user's current profile; its allow list reads the resource name, then
             // the policy in brackets, as the assertion below spells out.
@@ -396,6 +411,11 @@
         // assignment is what aResourceIsProvisionedToAUser counts in osh.
         XLTestDB.update("insert into mil (mil_key, tos_key, mil_name, mil_conditional, mil_required_complete, mil_sequence, mil_rowver)"
                 + " values (mil_seq.nextval, ?, 'System Validation', '0', '1', 0, " + ROWVER + ")", tosKey);
+        // A form name that sdk does not hold leaves sdk_key null without an error; the count shows
+        // it: 1 linked where a form was given, 0 where none was.
+        System.out.println("resource " + name + ": object key " + key + ", process key " + processKey + ", tos key " + tosKey
+                + ", form " + (form == null ? "none" : form) + ", "
+                + XLTestDB.query("select count(sdk_key) from tos where tos_key = ?", tosKey) + " linked");
         return key;
     }
 
@@ -485,8 +505,12 @@
                     (tcUserOperationsIntf) XLTestAPI.factory().getUtility("Thor.API.Operations.tcUserOperationsIntf");
             // Creating the user is what applies the rule; no call here adds memberships.
             long userKey = users.createUser(user("USRTEST.RULED"));
-            // "2" only when both groups got a membership marked usg_rule_based 1.
-            assertEquals("2", XLTestDB.query("select count(*) from usg where usr_key = ? and ugp_key in (?, ?) and usg_rule_based = '1'",
+            String memberships = "USRTEST.RULE1 " + membership(userKey, group1) + "; USRTEST.RULE2 " + membership(userKey, group2);
+            System.out.println("USRTEST.RULED, user key " + userKey + ", rule key " + rule + ": " + memberships);
+            // "2" only when both groups got a membership marked usg_rule_based 1; the message tells
+            // which group lacks it, and whether the membership or only its mark is missing.
+            assertEquals(memberships, "2",
+                    XLTestDB.query("select count(*) from usg where usr_key = ? and ugp_key in (?, ?) and usg_rule_based = '1'",
                     Long.valueOf(userKey), Long.valueOf(group1), Long.valueOf(group2)));
         } finally
         {
@@ -515,6 +539,46 @@
         return attributes;
     }
 
+    /**
+     * What the database holds of a user's provisioning, for the test output: the oiu rows, those with
+     * a process instance, the tasks (osi) of these instances and the tasks' assignment history (osh).
+     */
+    private static String provisioningState(long userKey) throws Exception
+    {
+        // Used with in, not =, so that a user with no oiu row or with several is described too.
+        String instances = "(select orc_key from oiu where usr_key = ?)";
+        return rows("oiu where usr_key = ?", userKey) + " oiu row(s), "
+                + rows("oiu where usr_key = ? and orc_key is not null", userKey) + " with a process instance, "
+                + rows("osi where orc_key in " + instances, userKey) + " task(s), "
+                + rows("osh, osi where osh.sch_key = osi.sch_key and osi.orc_key in " + instances, userKey)
+                + " assignment history row(s)";
+    }
+
+    /** The same with the user's policy profile (upp), its history (uph) and the oiu rows marked as a policy's. */
+    private static String policyState(long userKey) throws Exception
+    {
+        return rows("upp where usr_key = ?", userKey) + " profile row(s), "
+                + rows("uph where usr_key = ?", userKey) + " profile history row(s), "
+                + provisioningState(userKey) + ", "
+                + rows("oiu where usr_key = ? and oiu_policy_based = '1'", userKey) + " oiu row(s) policy based";
+    }
+
+    /** A user's memberships in one group: those marked as made by a rule, of all there are. */
+    private static String membership(long userKey, String groupKey) throws Exception
+    {
+        String all = XLTestDB.query("select count(*) from usg where usr_key = ? and ugp_key = ?",
+                Long.valueOf(userKey), Long.valueOf(groupKey));
+        String byRule = XLTestDB.query("select count(*) from usg where usr_key = ? and ugp_key = ? and usg_rule_based = '1'",
+                Long.valueOf(userKey), Long.valueOf(groupKey));
+        return byRule + " of " + all + " row(s) by rule";
+    }
+
+    /** The number of rows of a from clause whose one parameter is the user's key. */
+    private static String rows(String from, long userKey) throws Exception
+    {
+        return XLTestDB.query("select count(*) from " + from, userKey);
+    }
+
     /** The project's own login of a caller, with an environment of its own (a login adds its user to it). */
     private static tcUtilityFactory login(String user, String password) throws Exception
     {
